The agreement checkbox forgets its tick whenever the screen is recreated, for example on rotation or when the system restores the activity. A user who has already agreed finds the box empty and has to tick it again before going on. The user's choice should survive recreation, with the icon matching it, while a screen opened for the first time still starts unticked.

The agreement state lives in a single field, `checked`, which is initialised to false, and its comment says that only `onCheckClick` flips it. The class has no other source for that value, so when the activity is rebuilt, the new view begins again at false whatever the user had chosen. The main guide activity asks `isAgree` before going on, both as a return value and as a condition, so a forgotten tick is more than cosmetic: the user is probably stopped until the box is ticked a second time.

The platform already has a place for this kind of value, the per-view instance state, so I override `onSaveInstanceState` and `onRestoreInstanceState` here. I could ask the activity to save the flag instead, but then every screen using the view would have to repeat that work, and the view would need a public setter that lets outside code tick the box on the user's behalf. Keeping it inside the view avoids that and needs nothing new from callers. Writing to preferences would go too far, because agreement would then carry over into later, unrelated visits to the screen.

I use a `Bundle` with two keys, one for the parent's own state and one for the flag. A dedicated saved-state class would also work, but it needs a creator and parcel code for one boolean. The parent's state must be wrapped and handed back to super, since dropping it would lose whatever the superclass stores. If the incoming state is not a `Bundle`, I pass it to super untouched and leave `checked` alone. After reading the flag I call `updateCheckView`, because the icon has already been drawn for the starting value and would otherwise disagree with the field. The comment on `checked` also has to change, as a restore becomes a second way to set it.

Take a user who ticks the box and rotates the device. Today the field goes from true to false with the new instance, and the icon is back to unselected. With the new methods the saved bundle holds true, the new instance starts at false, the restore sets it to true and the icon is redrawn as ticked. If the box was never ticked, the bundle holds false and the result is the same as now. A first launch has no saved state, so the field keeps its initial false.

Android only saves state for views that have an id, so it still has to be checked that the layout gives this view one; it probably does, since the activity holds it in a field. The new methods carry no `PatchProxy` guard, because the method numbers are probably assigned by the hot-patch tooling and I should not invent any. A test should tick the box, save the hierarchy state, restore it into a fresh view with the same id and expect the ticked icon and agreement, then repeat the round trip unticked.

@@ -8,6 +8,8 @@
 package com.evtedex.anno.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,9 +57,12 @@
 
     private TextView checkView;
     /**
-     * Starts unchecked; only onCheckClick flips it.
+     * Starts unchecked; onCheckClick flips it and onRestoreInstanceState brings back a saved value.
      */
     private boolean checked = false;
+
+    private static final String STATE_SUPER = "state_super";
+    private static final String STATE_CHECKED = "state_checked";
 
     private void initView() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4521, new Class[0], void.class).isSupported) {
@@ -97,6 +102,29 @@
             checkView.setTextColor(getResources().getColor(R.color.SC3));
         }
     }
+
+    @Nullable
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_CHECKED, checked);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        checked = bundle.getBoolean(STATE_CHECKED);
+        // The icon was drawn for the initial value, so it has to follow the restored one.
+        updateCheckView();
+    }
+
     public boolean isAgree(){
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4523,
                 new Class[0], boolean.class);
